The nosy detector setup does not cope with interruptions. When a prompt is answered while the intro screen is not in the foreground, setup carries on at once, opening the next prompt or switching screens at a moment when Android may refuse it. A declined device admin request is forgotten if the screen is rebuilt, so the user is asked again. A camera request that is cut short is reported as a refusal.

Setup should carry on once the screen is active again, remember its progress across a rebuild, and show the camera message only after a real denial.

Activation is a chain of checks in startObtaRo, and each prompt's answer runs that chain again from the first check. There are four such answers: a successful lock result in onActivityResult, a camera grant in onRequestPermissionsResult, and onGranted and onDeclined on the device admin listener. All four call startObtaRo directly, whatever state the screen is in when the answer lands.

That is the root of the problem, because answers tend to arrive when the screen is not active. Android delivers an activity result before onResume, and a permission result normally comes while the activity is still paused behind the system dialog. The listener callbacks have no fixed moment at all; they depend on when the device admin prompt decides to call them. A grant is probably reported on return from a system screen, so it too is likely to come before the resume.

What the chain does next is sensitive to that timing. It may show another dialog through a fragment manager, and at the end it has the parent container show its primary fragment. A fragment transaction committed after state has been saved throws IllegalStateException. According to the class comment, the detector is enabled and the event logged as part of the same final step, so a failure at the screen switch could leave the detector on with the intro still in front of the user. I infer that from the order in the comment, but it is reason enough not to run the chain on an inactive screen.

The second weakness is memory. deviceAdminRequested is a plain field, and its own comment says it lasts only as long as the fragment instance. Once the screen is rebuilt after a rotation or a process death, the field is false again, the condition that tests it is true for a user without device admin, and an optional step that was already declined comes back.

The third is the camera branch. With request code 226 and no permission, it always shows message_not_access_to_camera. Android reports a cancelled permission request with empty arrays, and that case falls into the same branch, so the user is told about a refusal that never happened.

My approach is to separate "an answer has arrived" from "run the chain". The four answers go to a small continueSetup, which sets a setupPending flag and then tries to run. The run happens only if the flag is set and isResumed() is true; it clears the flag before calling startObtaRo. If the screen is not resumed, the flag simply stays set and onResume picks it up. The action button keeps calling startObtaRo directly, since a tap can only come from an active screen.

I considered testing isStateSaved() instead. It would prevent the exception, but it would still let the chain open a prompt from inside onActivityResult, before the screen is back. Tolerating state loss in the transactions is worse: it hides the exception and can lose the screen change, and those calls probably live in shared code anyway. Waiting for the resumed state is one rule that covers every prompt.

In onResume I do not want to call the chain inline. The fragment manager may be in the middle of moving fragments to the resumed state there, and if the parent container commits synchronously it would be re-entering a running transaction. I have not confirmed how the container commits, so posting the run through binding.actionButton is the safe choice. The posted run checks isResumed() again, so if the screen is paused in between, nothing happens, the flag survives and the next resume posts once more.

Deferring an answer creates something new to lose, so the flag has to be saved together with deviceAdminRequested. Both go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created again for an instance that already holds newer values, and an old bundle must not overwrite those. The field stays public under its present name, as other code may read it.

Take request code 1522 with RESULT_OK, delivered before the resume. Today startObtaRo runs inside onActivityResult. Afterwards setupPending becomes true, isResumed() is false and the method returns; onResume then posts the run, which clears the flag and starts the chain once. If the listener reports a decline while the screen is already resumed, the chain still runs immediately, as it does now. If the user declines and the screen is then rebuilt, deviceAdminRequested is false today and the prompt returns; with the saved value it is true and the step is skipped.

For the camera, take request code 226 with the permission missing. With one denied entry in grantResults, the toast appears both before and after. With a length of 0 the toast appears today, and afterwards nothing is shown; the user can tap the button again. I do not reopen the request automatically, because a request that keeps being cancelled could then loop. A grant is still decided by hasCameraPermission rather than by the array, so a permission that is present continues setup even when the arrays are empty.

One limit remains. The listener captures the fragment instance that created it, so an answer sent to an instance that has since been destroyed sets a flag nobody will read. That instance is never resumed, so it can no longer switch screens or enable anything, but the user has to tap the button on the new screen. Reattaching a listener after a rebuild belongs to the device admin prompt. Likewise, an answer that lands after the state was saved and just before the process dies is not in the bundle.

Tests should pin down that a successful lock result before the resume starts nothing until the screen is resumed, and then starts the chain exactly once, with a further pause and resume adding no second run. Recreating the fragment should preserve both a decline and a waiting answer. The camera handler needs three cases: granted, denied with one entry, and empty results without the permission, where only the second shows the message. The class comment and the field comment describe the old behaviour, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Intro screen that turns on the nosy detector after walking the user through a chain of
  * prerequisites in startObtaRo. Each unmet prerequisite shows a prompt and returns. The prompt's
- * result path calls startObtaRo again, so the chain restarts from the first check:
- * onActivityResult for lock setup, onRequestPermissionsResult for the camera, and the
- * DeviceAdminListener for device admin. Once every check passes, the detector is enabled in the
+ * result path calls continueSetup, which restarts the chain from the first check as soon as the
+ * screen is resumed: onActivityResult for lock setup, onRequestPermissionsResult for the camera,
+ * and the DeviceAdminListener for device admin. Progress is kept in the saved instance state, so
+ * it outlives a rebuild of the screen. Once every check passes, the detector is enabled in the
  * settings, an analytics event is logged and the parent container shows its primary fragment.
  */
 package app.obtaro.setup;
@@ -27,11 +28,30 @@
 
 public class ObtaRoIntroFragment extends BaseChildFragment<AppBarBaseBinding, NosyDetailViewModel> {
 
+	private static final String STATE_DEVICE_ADMIN_REQUESTED = "device_admin_requested";
+	private static final String STATE_SETUP_PENDING = "setup_pending";
+
 	/**
 	 * Set only when the user declines device admin, so later passes skip that optional step; it
-	 * lasts only as long as this fragment instance.
+	 * is kept in the saved instance state.
 	 */
 	public boolean deviceAdminRequested;
+
+	/**
+	 * Set from the moment a prompt is answered until the chain runs again, which waits for the
+	 * screen to be resumed; it is kept in the saved instance state.
+	 */
+	private boolean setupPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			deviceAdminRequested = savedInstanceState.getBoolean(STATE_DEVICE_ADMIN_REQUESTED);
+			setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,13 +61,31 @@
 		// 1522 is the request code used to start InitLockActivity; a lock set successfully lets
 		// the chain resume.
 		if (requestCode == 1522 && resultCode == Activity.RESULT_OK) {
-			startObtaRo();
+			continueSetup();
 		}
 	}
 
 	@Override
 	public void injectComponent(ServiceBinding serviceBinding) {
 		viewModel = ((FeatureComponent) serviceBinding).createAuditEngine();
+	}
+
+	/**
+	 * Restarts the chain after a prompt has been answered. Answers often arrive before onResume,
+	 * when dialogs and fragment changes are not safe yet; in that case onResume picks it up.
+	 */
+	private void continueSetup() {
+		setupPending = true;
+		runPendingSetup();
+	}
+
+	private void runPendingSetup() {
+		if (!setupPending || !isResumed()) {
+			return;
+		}
+
+		setupPending = false;
+		startObtaRo();
 	}
 
 	public void startObtaRo() {
@@ -76,13 +114,13 @@
 			DeviceAdminFragment fragment = DeviceAdminFragment.newInstance(new DeviceAdminFragment.DeviceAdminListener() {
 				@Override
 				public void onGranted() {
-					startObtaRo();
+					continueSetup();
 				}
 
 				@Override
 				public void onDeclined() {
 					deviceAdminRequested = true;
-					startObtaRo();
+					continueSetup();
 				}
 			});
 
@@ -107,9 +145,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only request code 226 is handled; a grant re-runs the chain and a denial shows a toast.
+		// A cancelled request comes back with empty results, which is not a denial.
 		if (requestCode == 226) {
-			if (DeviceUtils.hasCameraPermission(host)) startObtaRo();
-			else showToast(R.string.message_not_access_to_camera);
+			if (DeviceUtils.hasCameraPermission(host)) continueSetup();
+			else if (grantResults.length > 0) showToast(R.string.message_not_access_to_camera);
 		}
 	}
 
@@ -125,6 +164,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Posted, because the fragment manager may still be busy resuming fragments here.
+		if (setupPending) {
+			binding.actionButton.post(this::runPendingSetup);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DEVICE_ADMIN_REQUESTED, deviceAdminRequested);
+		outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_nosy_detector_intro;
 	}
